The `row` helper in the notification settings tests finds the Chat app's row by its position in the adapter's full list of apps. It then uses that position in the filtered list that is actually on screen. Once a search narrows the list, the two disagree, so the search test can end up switching and checking some other app's row. The helper should find Chat's row in the filtered list, and the search test should show that the right row changed, both while filtered and after the search is cleared.

The helper first waits until the adapter's filter has caught up with the typed text. It then loops over `screen.adapter.getItemCount()`, compares `ChatApp.LABEL` against `screen.adapter.items.get(i).label`, and scrolls the RecyclerView to that same `i`. The view holder it returns comes from `findViewHolderForAdapterPosition(i)`, so `i` is read as a position in what the adapter shows. The helper already waits on `filteredItems` and `query`, which tells me the adapter probably shows the filtered rows. `items` is probably the unfiltered list. With an empty search the two lists line up, which is why the tests without a search can pass. With a search they do not.

Take the search test, which types "cha". Say the full list has "Alarm" at 0, "Chat" at 1 and "Incoming call" at 2, and the filter leaves only "Chat". Then `getItemCount()` is 1 and the loop only looks at `items.get(0)`, which is "Alarm". It finds no match and fails with "no row for Chat". If Chat happened to sit at position 0 of both lists, it would work by luck. If the filter left several rows, the index taken from `items` could point at a different filtered row. The click would then switch another app, and the test would read the wrong holder. The test can only pass because of how the apps happen to be ordered.

The fix is to look the label up in the same list the positions come from. The loop should run over `filteredItems.size()` and read `filteredItems.get(i).label`. That makes the index found the same index handed to `scrollToPosition` and `findViewHolderForAdapterPosition`. I prefer this to mapping an `items` index across to the filtered list. A mapping would copy the adapter's filter logic into the test, and it would still need the filtered position in the end. I am assuming `filteredItems` holds the same row type as `items`, so `.label` is there. The await already relies on that list being non-null, and when no search is active it probably has the same content as `items`. The other tests should therefore behave as before.

The search test should also prove that the row it clicked is Chat's, not just that the stored setting changed. After the click, I re-read the row while still filtered and assert its switch is checked. Then I clear the search field and read the row from the full list, where Chat sits at its own position, and assert it is checked there too. `row` already waits for `searchText` to match the adapter's `query`, so the cleared search is applied before the lookup. The rest of the test, the "Read aloud while using phone" panel and the broadcasts, does not depend on the search text, so clearing it does not change what follows.

For the example above, the helper now finds "Chat" at filtered position 0 while "cha" is typed. After the search is cleared it finds it at position 1. Both checks read the switch of the row that is really Chat's.

@@ -146,6 +146,10 @@
         ((EditText) screen.findViewById(R.id.search_edit)).setText("cha");
         row(screen).switchView.performClick();
         assertTrue(NotificationSettings.isNotificationEnabled(ChatApp.PACKAGE));
+        assertTrue(row(screen).switchView.isChecked());
+        // Cleared again, the full list shows the same app switched on at its own row.
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("");
+        assertTrue(row(screen).switchView.isChecked());
 
         screen.findViewById(R.id.ignore_panel).performClick();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -173,8 +177,9 @@
         // The search filter narrows the list on its own thread; the rows for the text typed come first.
         assertTrue(Earbuds.await(() -> screen.adapter.filteredItems != null && screen.searchText.equals(screen.adapter.query)));
         RecyclerView list = screen.findViewById(R.id.notification_recycler);
-        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
-            if (ChatApp.LABEL.equals(screen.adapter.items.get(i).label)) {
+        // Adapter positions count the filtered rows, so the label is looked up there and not in the full list.
+        for (int i = 0; i < screen.adapter.filteredItems.size(); i++) {
+            if (ChatApp.LABEL.equals(screen.adapter.filteredItems.get(i).label)) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return (NotificationViewHolder) list.findViewHolderForAdapterPosition(i);
